The online task detail header frames the task title with two small icons, but they are always drawn at whatever size their image resources happen to have. Because the title's text size is not taken into account, the icons can look too big or too small next to the text, depending on the layout and the device. The icons should follow the title's text height by default and keep their proportions. Screens that need a different look should be able to choose the icon height relative to the text, or opt back into the images' own size.

Today bindData builds the title as a SpannableString made of three spaces, the task name and three more spaces. It then puts an ImageSpan on the first character and another on the last. Both spans come from the constructor that takes a context and a drawable resource id. The leading icon is xt_img when the task type is 11 and ts_img otherwise, and the trailing icon is always hk_detail_img. With that constructor the span loads the drawable and gives it its intrinsic bounds. So the icon's pixel size is whatever the resource provides, and the title's own text size plays no part.

That is where the mismatch comes from. The title TextView's size comes from the layout, and scaled pixels also follow the user's font setting. The icon sizes come from bitmap densities. Suppose the title text is 42px and an icon is 60x60px. The icon ends up well taller than a line of text, and because the spans use ALIGN_BOTTOM it sits on the bottom and pushes the line height up. If someone picks a larger font size, the text grows and the icons stay the same.

I want the view to size the drawable itself before wrapping it in a span. ImageSpan also has a constructor that takes a ready Drawable and a vertical alignment. If I load the drawable through the context's resources with the context's theme and call setBounds before building the span, I control the size exactly. ALIGN_BOTTOM stays, so the alignment does not change. One private helper that takes a resource id and returns the finished span handles both icons. That keeps bindData almost as short as it is now, and the icon choice based on getTaskType stays where it is.

For the size I use the title's text size times a scale factor, with a default of 1. The width follows the drawable's intrinsic aspect ratio, so non-square icons don't get squashed. With a 42px title, a 60x60 icon becomes 42x42, and a 90x45 icon becomes 84x42. If a drawable reports no intrinsic width or height, as a plain colour drawable does, I fall back to a square of the computed height. I also round the results, because the bounds are integers.

The option is a scale value on the view. It is set through a public setter, and a scale of 0 or less means the icons keep their intrinsic bounds, which is today's behaviour. A screen that depends on the current look can ask for it explicitly. Everyone else gets icons that match the text. I considered a fixed pixel size instead, but that would fall out of step with font scaling again, so a factor relative to the text is the better fit.

The setter has to handle being called before or after setTopData. setTopData rebuilds the child and calls bindData every time, so a scale set beforehand is picked up on the next bind. If data is already bound, meaning detailInfo and taskTitleTxt both exist, the setter calls bindData again so the change shows straight away. Running bindData a second time is harmless. It sets the same texts, visibilities and the same two click listeners on the current child views, and it builds a fresh SpannableString, so spans don't pile up.

Both activities call setTopData with the info, their end flag and a listener, and that signature stays as it is. The only difference they will notice is the icon size, which is what this change is for. The title text, the padding spaces, the span positions at index 0 and at length minus one, the publish and end time strings and the delete visibility rule all stay the same. The comment on the padding is still accurate. The only new import is Drawable.

A test should set a known title text size and check the bounds of both ImageSpan drawables. At the default scale their height should equal the text size and their width should follow the aspect ratio. A scale of 0 should restore the intrinsic bounds. Calling the setter after setTopData should update the spans without another setTopData call, and calling it before should not throw, since nothing is bound yet.

@@ -8,6 +8,7 @@
 package com.brinevan.ccschool.ui.teacher.menu.homework.online.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -51,6 +52,12 @@
      */
     private int status;
 
+    /**
+     * Height of the two title icons as a multiple of the title's text size. A value of 0 or less
+     * keeps each icon at its own size.
+     */
+    private float titleIconScale = 1f;
+
     public OnlineDetailView(Context context) {
         super(context);
         this.context = context;
@@ -72,9 +79,9 @@
         // A name "Unit 1" gives 12 characters, so the spans cover index 0 to 1 and index 11 to 12.
         SpannableString spannableString = new SpannableString("   " + detailInfo.getTaskName() + "   ");
         // Task type 11 picks the first leading icon; any other type picks the second.
-        ImageSpan imageSpanBefore = new ImageSpan(context,
-                detailInfo.getTaskType() == 11 ? R.drawable.xt_img : R.drawable.ts_img, DynamicDrawableSpan.ALIGN_BOTTOM);
-        ImageSpan imageSpanAfter = new ImageSpan(context, R.drawable.hk_detail_img, DynamicDrawableSpan.ALIGN_BOTTOM);
+        ImageSpan imageSpanBefore = createTitleSpan(
+                detailInfo.getTaskType() == 11 ? R.drawable.xt_img : R.drawable.ts_img);
+        ImageSpan imageSpanAfter = createTitleSpan(R.drawable.hk_detail_img);
         spannableString.setSpan(imageSpanBefore, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(imageSpanAfter, spannableString.length() - 1, spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,6 +99,36 @@
         endImg.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         deleteTxt.setOnClickListener(this);
         taskTitleTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a title icon span whose height follows the title's text size and titleIconScale,
+     * keeping the drawable's aspect ratio.
+     */
+    private ImageSpan createTitleSpan(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId, context.getTheme());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (titleIconScale <= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        } else {
+            int height = Math.round(taskTitleTxt.getTextSize() * titleIconScale);
+            int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round((float) intrinsicWidth * height / intrinsicHeight) : height;
+            drawable.setBounds(0, 0, width, height);
+        }
+        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Sets the height of the two title icons as a multiple of the title's text size. A value of 0
+     * or less keeps each icon at its own size. Takes effect at once if data is already bound.
+     */
+    public void setTitleIconScale(float scale) {
+        titleIconScale = scale;
+        if (detailInfo != null && taskTitleTxt != null) {
+            bindData();
+        }
     }
 
     @Override
